On the attached patient header, only the chevron's rotation shows whether tapping the header will show more of the patient or less. A screen reader user gets no equivalent, because the header carries no expand or collapse semantics.

Accessibility services should be offered "expand" when a tap would show more and "collapse" when it would show less. Using either one must do exactly what a tap does, including the existing details-clicked callback. Nothing should be offered while the header cannot be tapped, and the offer must stay current as the state changes. Touch behaviour and the chevron stay as they are.

The direction of the patient section is worked out in updateSectionVisibility(). The local value next is true for Closed, false for Detail, and true for Summary only when nextState is Detail. The result is compared with the field expanded, and on a difference closeImage is animated to 0 or -180 degrees. That rotation is the only thing done with the value, so the direction is purely visual, and nothing there passes it on to an accessibility service.

Android already has vocabulary for this. A node that carries ACTION_EXPAND or ACTION_COLLAPSE tells a service which way the control goes, and the service supplies its own wording. That suits this class well, because the information exists as a boolean and only has to be published. It also means I need no new string resources, whereas a content description or a state description would need text for each state and translations of it.

The natural place for the action is topSection, since that is the view a user taps. The chevron is only an indicator beside the text, and putting the action there would give a screen reader a second target for the same job. I therefore attach an AccessibilityDelegateCompat to topSection once, in inflateAndBind(), next to the existing icon listener. The compat classes come from androidx.core, which the file already uses through ContextCompat.

The delegate needs one piece of state, namely the action on offer. I keep it in toggleAction, which holds ACTION_EXPAND, ACTION_COLLAPSE or null. When the node is described, the delegate calls super first and then adds the action if there is one. When a service performs that action, the delegate calls host.performClick(). I prefer this to calling the listener directly, because performClick() goes through whatever click listener is attached, so a tap and an accessibility action cannot drift apart.

The field expanded has a misleading name for this purpose. It starts as true, and it is true when the section is Closed, so code that reads "if expanded, offer expand" would look like a mistake. What it really records is whether the next tap opens more, so I rename it to nextTapExpands and say so in its comment. The field is private, so the rename cannot reach another file, and its starting value stays true.

Take Summary with Closed as the next state, on a freshly created binder with a complete patient. Today next is false while expanded is true, so the field becomes false and the icon turns to -180, and that is all. With the new code the icon turns in the same way, nextTapExpands becomes false, and updateToggleAction() picks ACTION_COLLAPSE. A service that performs it triggers the same click as a tap.

The starting pair, Closed with Summary next, is the case that is easy to miss. There next is true and the field is already true, so the block that animates the chevron is skipped. If I refreshed the action only inside that block, a patient shown for the first time in the closed state would offer nothing. That is why bind() also calls updateToggleAction() as its last step, after the visibility work. For this input, toggleAction goes from null to ACTION_EXPAND.

The header is not always tappable. Loading, Error and Partial leave topSection without a click listener, and offering an action that does nothing would be worse than offering none. I ask the view itself through hasOnClickListeners() instead of keeping a second flag in step with the model. So when a complete patient is followed by a loading one, the call at the end of bind() finds no listener and sets toggleAction back to null.

A service may hold a description of the node that is slightly out of date. Suppose it asks for expand just after the state has moved on to one that collapses. The delegate compares the requested id with the current toggleAction, finds no match and hands the request to super. The request therefore does not turn into a click that closes what the user wanted to open. Other actions, such as an ordinary click, also go to super as before.

The opposite problem is a service that never learns about the change. Rotating an image says nothing about the actions on another view, so updateToggleAction() sends TYPE_WINDOW_CONTENT_CHANGED from topSection. It does so only when the action really differs from the previous one. Binding the same complete patient again therefore sends no extra event from this method. The platform drops the event when accessibility is switched off, so no check is needed here.

There are two calls to updateToggleAction(), and both are needed. The one in updateSectionVisibility() covers state changes that arrive through setViewState() without a new bind. BaseMessageComposeFragment calls bind() and setViewState() separately, so that path matters. When both calls run during a single bind(), the second one usually finds the same action and does nothing. Neither runs before inflation, because updateSectionVisibility() returns early in that case and bind() inflates first.

Teardown needs matching care. unbind() already removes the click listeners from topSection and iconImage, and the delegate belongs with them because it refers to the binder. I clear it through ViewCompat and reset toggleAction to null at the same point. Both lines sit ahead of the assignment that clears the binding, since the delegate call still needs topSection. The constructor and the Listener interface are unchanged, so the fragment compiles without any adjustment.

One assumption remains to be checked. The offered direction comes from the same boolean as the chevron, so it is right whenever the chevron is right. Both presume that the handler behind onDetailsClicked() moves the section to nextState, which is probably what it does. If it did something else, the rotation would already mislead sighted users in the same way, so I see no reason to derive the action separately.

Tests should read the node info of topSection after binding a complete patient. Closed with Summary next should offer expand only, Summary with Detail next expand, Summary with Closed next collapse, and Detail collapse. Binding a loading, error or partial patient afterwards should leave neither action. Performing the offered action should call onDetailsClicked() exactly once, and performing the opposite one should not call it. It is also worth pinning that setViewState() alone switches the action, and that the chevron still ends at 0 or -180.

@@ -13,8 +13,14 @@
 import app.ui3.SelectableStringListAdapter
 import app.ui3.StringSelectionAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewStubProxy
 import com.dravevel.app.utils.ColorUtils
 import com.dravevel.dravevel.R
@@ -74,8 +80,41 @@
         AttachedPatientViewStateVMO.ExpansionState.Summary
     )
 
-    /** Used to track the state for the chevron. */
-    private var expanded = true
+    /**
+     * True when the next tap on the top section shows more of the patient. The chevron rotation
+     * and [toggleAction] both follow it.
+     */
+    private var nextTapExpands = true
+
+    /**
+     * What a tap on the top section does at the moment, in the terms accessibility services use:
+     * ACTION_EXPAND, ACTION_COLLAPSE, or null while the top section has no click listener.
+     */
+    private var toggleAction: AccessibilityActionCompat? = null
+
+    /**
+     * Offers [toggleAction] on the top section, so that a screen reader can tell which way the
+     * section goes without seeing the chevron.
+     */
+    private val toggleDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action on offer counts as a tap. A request based on an outdated state falls
+            // through, so it cannot move the section the wrong way.
+            if (action == toggleAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Clicking the top section for the patient.
@@ -100,6 +139,8 @@
 
         binding.topSection.setOnClickListener(null)
         binding.iconImage.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(binding.topSection, null)
+        toggleAction = null
 
         // After this, any binding access throws until bindingOrNull is set again.
         diagnosisAdapter = null
@@ -154,6 +195,10 @@
         // Complete passes its addToPatientListStatus; every other state keeps the default Hidden.
         updateIconStatus(patientVMO.iconStatus)
         binding.topSection.visibility = View.VISIBLE
+
+        // Runs last, once the click listener and the chevron state are settled. Loading, Error and
+        // Partial have no click listener on the top section, so they offer no action.
+        updateToggleAction()
     }
 
     /**
@@ -201,9 +246,10 @@
             return
         }
 
-        // next is the chevron orientation: Closed gives true, Detail gives false, and Summary
-        // gives true only when nextState is Detail. For example, Summary with Closed next gives
-        // false, which rotates the icon to -180.
+        // next is true when the following tap shows more: Closed gives true, Detail gives false,
+        // and Summary gives true only when nextState is Detail. It decides both the chevron
+        // orientation and the accessibility action. For example, Summary with Closed next gives
+        // false, which rotates the icon to -180 and offers collapse.
         val next = when (viewState.currentState) {
             AttachedPatientViewStateVMO.ExpansionState.Closed -> {
                 binding.contentScroll.visibility = View.GONE
@@ -256,11 +302,32 @@
             }
         }
 
-        // Animates only on a change. Because expanded starts true, the first state that yields
-        // false rotates the icon to -180.
-        if (next != expanded) {
-            expanded = next
+        // Animates only on a change. Because nextTapExpands starts true, the first state that
+        // yields false rotates the icon to -180.
+        if (next != nextTapExpands) {
+            nextTapExpands = next
             binding.closeImage.animate().rotation(if (next) 0f else -180f).start()
+            updateToggleAction()
+        }
+    }
+
+    /**
+     * Brings [toggleAction] in line with the click listener and the chevron state. Accessibility
+     * services are told only when the action really changes.
+     */
+    private fun updateToggleAction() {
+        val action = when {
+            !binding.topSection.hasOnClickListeners() -> null
+            nextTapExpands -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        if (action != toggleAction) {
+            toggleAction = action
+            // Rotating the chevron does not tell services that the top section's actions differ.
+            binding.topSection.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -329,6 +396,7 @@
         val stub = viewStubProxy.viewStub ?: return
         bindingOrNull = ProfileDetailsBinding.bind(stub.inflate())
         binding.iconImage.setOnClickListener(expandClickListener)
+        ViewCompat.setAccessibilityDelegate(binding.topSection, toggleDelegate)
 
         diagnosisAdapter = SelectableStringListAdapter().apply {
             binding.secondaryList.adapter = this
